When the tab row comes up empty, shows blank tabs, or falls out of step with its pager, nothing in the log says why. A rebuild without a pager or adapter quietly makes no tabs, a page with no title quietly becomes an empty tab, and selecting a page after the adapter's page count has changed gives no hint that the tabs are stale. Please have the view warn in logcat about each case, with enough detail to act on, and offer a short rebuild summary for debugging that stays off by default. What the tabs show and do must not change.

The rebuild in notifyDataSetChanged is deliberately forgiving. If the pager is null, or the pager has no adapter, the local adapter is null and count becomes 0, so the loop never runs and the row stays empty. If getPageTitle returns null, the tab gets the text "". Both choices are sensible for a view, because a crash would be worse, but together they mean that the most likely wiring mistakes all look like a layout problem and leave no trace.

The third silent case is in onPageSelected. It stores the position and goes on to updateTabStyles without ever comparing the row with the adapter. The tabs are a snapshot taken at the last rebuild, so an adapter that has since gained or lost pages leaves the row out of step. The person debugging sees a missing highlight or a tab too many and has to work out by hand that a rebuild was skipped.

I want each message where the cause is known. The missing adapter is best reported right after count is computed, and there the two causes can be told apart: either setViewPager has not been called, or the pager simply has no adapter yet. The second may be a normal moment in a screen that attaches its adapter late, so its text tells the caller to call notifyDataSetChanged once the adapter is set. I still make it a warning, since the row really is empty at that point.

For titles I count instead of logging inside the loop. An adapter that never supplies titles would otherwise produce one line per page on every rebuild. An empty title gives the same blank tab as a null one, so both count, while the text handed to the tab stays exactly as it is. With an adapter of four pages whose titles are "A", null, "" and "D", the present lines build four tabs, two of them blank, and say nothing. With the new lines the same four tabs appear, along with one warning that 2 of 4 tabs are blank, naming the adapter class that needs attention. Naming the class matters in an app with several tabbed screens.

For the stale row, the check compares the adapter's page count with the number of children in tabsContainer. Checking only for a position beyond the last tab would miss an adapter that shrank, and growth while the user is still on an early page. Take three tabs, an adapter that now has five pages, and page 4 being selected: today selectedPosition becomes 4 and the log is silent. Afterwards the warning gives page 4, 3 tabs and 5 pages, and adds that the page has no tab. If page 1 is selected instead, the warning still appears, without that last remark. With three tabs and three pages nothing is logged.

I keep this check in the selection callback because it fires per page change, not per frame of a swipe, so it needs no throttling state. One wrinkle is that a pager may report a selection between its adapter changing and the tabs being rebuilt, which would probably give a single warning even in correct code. The message states the counts at that moment and names the call that settles it, so I accept that.

The rebuild summary is different, since it describes healthy behaviour. It goes out at debug level behind Log.isLoggable, which is false for debug unless the tag's log level is lowered on the device, so ordinary runs stay quiet. It gives the tab count, the selected page and whether tabs expand. NewNeighborhoodCircleActivity calls setViewPager and later notifyDataSetChanged on the same view, so it probably rebuilds twice and would show the summary, or a blank-title warning, twice. That is accurate, and even a useful hint.

Tests should pin down that the tabs themselves are untouched: same count, same texts, same selectedPosition. On the logging side, they should cover a null pager, a pager without an adapter, mixed null and empty titles, and a selection with matching and differing counts. The null adapter deserves care in the selection callback too, where it has to count as 0 pages instead of failing.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,12 @@
  * attributes (colours, heights, paddings, tab background).
  */
 public class EasySlidingTabs extends HorizontalScrollView {
+
+	/**
+	 * Warnings under this tag name wiring mistakes that leave the row empty, blank or stale. Debug
+	 * messages are off until "adb shell setprop log.tag.EasySlidingTabs DEBUG" turns them on.
+	 */
+	private static final String TAG = "EasySlidingTabs";
 
 	/**
 	 * The scroll view's only child. updateTabStyles casts every child to TextView, so only
@@ -143,12 +150,22 @@
 		// A missing pager or adapter yields zero tabs instead of an exception.
 		PagerAdapter adapter = pager == null ? null : pager.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
+		if (adapter == null) {
+			Log.w(TAG, pager == null
+					? "No tabs built: setViewPager has not been called"
+					: "No tabs built: the pager has no adapter, call notifyDataSetChanged once it is set");
+		}
+		// Counted here and reported once after the loop, so a long adapter does not flood the log.
+		int untitledCount = 0;
 		for (int i = 0; i < count; i++) {
 			// Each click listener captures its own copy of the index, so a tap opens that tab's
 			// page.
 			final int position = i;
 			TextView tab = new TextView(getContext());
 			CharSequence title = adapter.getPageTitle(i);
+			if (title == null || title.length() == 0) {
+				untitledCount++;
+			}
 			tab.setText(title == null ? "" : title);
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
@@ -171,6 +188,14 @@
 		selectedPosition = pager == null ? 0 : pager.getCurrentItem();
 		currentPosition = selectedPosition;
 		currentOffset = 0;
+		if (untitledCount > 0) {
+			Log.w(TAG, untitledCount + " of " + count + " tabs are blank: "
+					+ adapter.getClass().getName() + " gives no page title for them");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Rebuilt " + count + " tabs, selected page " + selectedPosition
+					+ ", shouldExpand " + shouldExpand);
+		}
 		updateTabStyles();
 		invalidate();
 	}
@@ -268,6 +293,17 @@
 		@Override
 		public void onPageSelected(int position) {
 			selectedPosition = position;
+			// The tabs are a snapshot from the last rebuild. Different counts mean that the adapter
+			// changed and notifyDataSetChanged was not called on this view since. Checked here and
+			// not in onPageScrolled, which runs for every frame of a swipe.
+			PagerAdapter adapter = pager.getAdapter();
+			int pageCount = adapter == null ? 0 : adapter.getCount();
+			int tabCount = tabsContainer.getChildCount();
+			if (pageCount != tabCount) {
+				Log.w(TAG, "Page " + position + " selected with " + tabCount + " tabs for "
+						+ pageCount + " pages" + (position < tabCount ? "" : ", it has no tab")
+						+ "; call notifyDataSetChanged on the tabs after the adapter changes");
+			}
 			updateTabStyles();
 			// The indicator is snapped only when no partial scroll is pending. During a swipe
 			// onPageScrolled moves it instead, and snapping here would make it jump.
